Whoever starts this account refresh has no way to learn when the update has actually been applied to the share view model's account. The work runs inside a copy of the coroutine, and that copy's result is thrown away, so any follow-up step cannot be tied to the moment the update lands. An example is refreshing what the share screen shows. Callers should be able to hand in an optional action that runs right after a successful apply. Existing callers, which supply no such action, should behave exactly as they do today.

Today the coroutine holds a view model, an account update and a variant number. When invoke is called, it asks create for a fresh copy bound to the given continuation and calls that copy's invokeSuspend with Unit. In both branches, invokeSuspend calls ResultKt.throwOnFailure on its argument, applies the update through viewModel.getAccount().apply, and returns Unit. invoke then returns its own Unit and ignores whatever the copy produced. Nothing in that path lets the party that built the coroutine know that apply has run.

The header comment already says the body never suspends, so the update is in place by the time invoke returns. That guarantee only helps a caller who is driving invoke directly. A caller that launches the coroutine elsewhere, or that only builds it and hands it on, has no hook at all. The obvious need is to run something like a UI refresh or a follow-up load right after the account changes. At present that has to be ordered by hand around the call, and it does not run when the body threw, since that exception propagates out of invoke.

I want an optional action that the coroutine carries and runs after a successful apply. I'll hold it as a final Runnable field next to update. Runnable comes from java.lang, so no import is needed. It also fits a callback that takes nothing and returns nothing better than a Kotlin Function0, which would need a new import and a Unit return. The field is null when no action is wanted.

A second constructor takes the extra argument, placed after the update and before the continuation. The existing four-argument constructor keeps its signature and delegates with null, so every current `new RefreshCoroutine(viewModel, update, continuation, n)` compiles and behaves as before. The two constructors differ in arity, so passing a literal null in the delegation is not ambiguous.

The part that is easy to get wrong is create. The instance a caller builds never runs the body itself; invoke always runs a copy made by create. If create went on using the four-argument constructor, the action would be silently dropped on every run. Both branches of create must therefore pass this.onApplied along, just as they already pass this.update. I'll extend the update field's comment pattern to the new field, so its doc says create hands the same object to every copy.

I considered two other designs. One is to have invokeSuspend return something other than Unit. It goes nowhere: invoke discards the copy's result and returns its own Unit, and changing that would change what every existing caller receives. The other is a parameter on invoke. That is not possible either, because invoke is fixed by Function2 and its two arguments are already the scope and the continuation.

For ordering, the action goes directly after getAccount().apply(this.update) in both branches of invokeSuspend, guarded by a null check. If invokeSuspend receives a failed Result, throwOnFailure throws before apply, so neither the update nor the action happens. If apply itself throws, the exception propagates and the action is skipped. That matches "runs after a successful apply". If the action throws, the exception propagates out of invokeSuspend and then out of invoke, after the account has already been updated. I think that is acceptable and better than swallowing it. The action runs on whatever thread runs the body, which is the caller's thread when invoke is called directly. The header comment should say that the action, too, has run before invoke returns.

Two examples. A coroutine built with the old constructor for variant 0 gets a copy from create with onApplied null. Its body applies the update, the null check skips the action, and invoke returns Unit.INSTANCE, exactly as now. A coroutine built with the new constructor, some Runnable r and variant 1 gets a copy carrying r. Its body applies the update, calls r.run() once, and invoke returns Unit.INSTANCE.

Tests should pin down several things. The action runs exactly once per invoke, and only after apply, which a fake AccountManager can check by recording the order of calls. The action survives create in both variants. It does not run when invokeSuspend is handed a failed Result, or when apply throws. The four-argument constructor leaves onApplied null and causes no extra calls. Whether any callers want the action is still to be checked. None need to change, since the old constructor stays.

@@ -2,7 +2,9 @@
  * Coroutine body that applies an AccountUpdate to the share view model's AccountManager. Both
  * variants do the same work; variant only selects the branch and is passed on to every copy made
  * by create. invoke creates a copy bound to the supplied continuation and runs its invokeSuspend
- * once. That body never suspends, so the update is applied before invoke returns.
+ * once. That body never suspends, so the update is applied before invoke returns. An optional
+ * onApplied action, when supplied, runs right after a successful apply, also before invoke
+ * returns.
  */
 package app.share;
 
@@ -22,12 +24,22 @@
      * every copy.
      */
     public final AccountUpdate update;
+    /**
+     * Run after update has been applied, or null when no action is wanted; create passes this
+     * same object to every copy.
+     */
+    public final Runnable onApplied;
 
     public RefreshCoroutine(ShareViewModel shareViewModel, AccountUpdate accountUpdate, Continuation continuation, int i) {
+        this(shareViewModel, accountUpdate, null, continuation, i);
+    }
+
+    public RefreshCoroutine(ShareViewModel shareViewModel, AccountUpdate accountUpdate, Runnable runnable, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = shareViewModel;
         this.update = accountUpdate;
+        this.onApplied = runnable;
     }
 
     @Override
@@ -56,9 +68,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new RefreshCoroutine(this.viewModel, this.update, continuation, 0);
+                return new RefreshCoroutine(this.viewModel, this.update, this.onApplied, continuation, 0);
             default:
-                return new RefreshCoroutine(this.viewModel, this.update, continuation, 1);
+                return new RefreshCoroutine(this.viewModel, this.update, this.onApplied, continuation, 1);
         }
     }
 
@@ -72,10 +84,18 @@
                 // getAccount resolves the AccountManager through its lazy holder on first access,
                 // so this call may trigger that lookup.
                 this.viewModel.getAccount().apply(this.update);
+                // The action runs only once apply has returned normally, on the thread running
+                // the body.
+                if (this.onApplied != null) {
+                    this.onApplied.run();
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.getAccount().apply(this.update);
+                if (this.onApplied != null) {
+                    this.onApplied.run();
+                }
                 return Unit.INSTANCE;
         }
     }
